The teen mode screen reads the saved flag when it is set up and again only after a switch reported by its own password dialog. If the flag changes while another screen is in front, the user comes back to an outdated title, button and image, and the button opens the password dialog for the wrong direction. The screen should match the saved flag every time it comes to the front. A tap on an outdated button should bring the screen up to date and announce the real state, without asking for a password. Ordinary switching stays as it is.

The persisted flag in AppConfig is the truth about teen mode, and this screen keeps its own copy of it in `teenager`. Today that copy is filled in `initView` and refreshed inside `down()` and `start()`. Those two methods run from `initView` or from the "teen_set_password" observer, so nothing on the screen's way back to the foreground looks at the flag again.

The click listener makes the outdated copy matter more than a wrong label would. It passes `teenager!!` to `showPasswordDialog`, and the dialog uses that value to decide whether the password switches teen mode off or on. If the copy is wrong, the user is asked for a password for a switch that has already happened. Whether another part of the program writes the flag while this screen is in the back stack still has to be checked. However, the flag is persisted and shared through AppConfig, so the screen should not assume that it is the only writer.

A concrete case shows the effect. Suppose the stored flag is false when the screen is created: `start()` draws the button as "开启青少年模式", the title as "青少年模式已关闭" and the image at alpha 0.8, and `teenager` is false. The flag then becomes true while another screen is in front. On return the present code still shows all of that, and a tap calls `showPasswordDialog(false)`, although teen mode is on.

With the new behaviour the same return runs `onResume`, which reads true and draws "关闭青少年模式", "青少年模式已开启" and alpha 1.0. The next tap finds true both on screen and in AppConfig, so it calls `showPasswordDialog(true)`. The user sees the right state before touching anything, and the dialog receives the right direction.

The structure behind the problem is that `down()` and `start()` are each told which state to draw by their caller, and only afterwards re-read the flag into `teenager`. They also repeat the same title colour and differ only in two texts and an alpha value. I prefer one `refresh()` that reads the flag first and derives everything drawn from that one value. Then the views and `teenager` cannot disagree, because both come from the same read.

I considered adding an `onResume` that repeats the `if` from `initView` and leaves the two methods alone. That would fix the return to the screen, but it would copy the branch to a second place and still let a caller choose a state that differs from the flag. I also considered posting to "teen_set_password" whenever the flag changes elsewhere. That channel means that a password has been accepted: its observer writes AppConfig and shows a toast, so using it for a mere redraw would repeat those effects.

`onResume` alone does not cover a flag that changes while the screen stays resumed. The tap is the last moment at which that matters, so the click listener remembers the drawn value, calls `refresh()` and compares the two. If they are equal, the dialog opens exactly as it does now. If they differ, the user tapped a button whose label was no longer true, and opening the dialog for the opposite action would be a surprise. In that case the screen is redrawn and a toast repeats the title just drawn.

For example, the screen shows "开启青少年模式" and the flag becomes true without a resume. Today the tap passes the cached false to the dialog. In the new listener `shown` is false and `stored` is true, so no dialog appears; the views switch to the on state and the toast says "青少年模式已开启". A second tap then compares true with true and opens the dialog for switching teen mode off.

The redraw must stay free of side effects, because it now runs on every resume. `refresh()` therefore writes only to the views and to `teenager`. The `AppConfig.setTeenager` calls and their toasts stay in the observer, and so does the coroutine that runs just before the on state is drawn. Coming back to the screen neither saves anything nor announces a switch. The observer writes AppConfig before it calls `refresh()` in both branches, so the value that is read there is already the new one.

On first opening, `refresh()` probably runs twice, once from `initView` and once from the first `onResume`. Both calls set the same texts, colour and alpha, so the second has no visible effect. I keep the call in `initView` because it fills `teenager` before the click listener is installed. This relies on the base class having the binding ready and `initView` finished before the first resume, which is probably so, as setup of this kind normally happens in `onCreate`, but it is worth confirming. The cast to `Boolean` also stays, with its comment, so the assumption about what `getTeenager()` returns is the same as before.

One case remains outside this change. A password dialog that is already open keeps the flag it was created with, even if the flag changes behind it. Handling that would need cooperation from `TeenPasswordSetDialogFragment`. The class name, the route and the event channel all stay the same. I know that a settings test waits for this activity to be started by its class name, and that keeps working.

A test should start the activity with the flag false, set it to true while the activity is paused, resume it, and check the button text, the title and the alpha of 1.0. Another should change the flag while the activity is resumed, tap the button, and check that no dialog appears and that the title is updated, then tap again and expect the dialog. The ordinary path deserves a case in each direction: posting true must leave the flag false with the off state drawn, and posting false must do the reverse.

@@ -1,7 +1,8 @@
 /*
- * Displays and toggles teen mode, whose persisted flag lives in AppConfig. initView reads the flag
- * and renders the matching state with down() or start(). The button opens
- * TeenPasswordSetDialogFragment, passing the current flag. The dialog reports back on the
+ * Displays and toggles teen mode, whose persisted flag lives in AppConfig. refresh() reads the flag
+ * and renders the matching state when the screen is set up, on every resume, after every switch and
+ * on every tap of the button. The button opens TeenPasswordSetDialogFragment, passing the current
+ * flag, unless the screen turns out to be outdated. The dialog reports back on the
  * "teen_set_password" LiveEventBus channel: true turns teen mode off and false turns it on, which
  * also sends setUserMood(2) to the server. An "enter" extra equal to "dialog" switches the root
  * background to black.
@@ -29,8 +30,8 @@
 class TeenagerActivity : BaseVBActivity<MeActivityTeenagerBinding>(R.layout.me_activity_teenager) {
 
     /**
-     * This is a cached copy of AppConfig.getTeenager(). It is null until initView runs, and down()
-     * and start() re-read it so the button always passes the latest value.
+     * This is the value of AppConfig.getTeenager() that the screen shows. It is null until initView
+     * runs, and only refresh() sets it, so it always matches what was drawn last.
      */
     private var teenager: Boolean? = null
     private var enter: String? = null
@@ -45,13 +46,13 @@
     }
 
     override fun initListener() {
-        // AppConfig is written before start() or down() runs, so the flag those methods re-read
-        // into teenager is already the new one.
+        // AppConfig is written before refresh() runs, so the flag it re-reads into teenager is
+        // already the new one.
         LiveEventBus.get<Boolean>("teen_set_password").observe(this) { aBoolean: Boolean ->
             if (aBoolean) {
                 AppConfig.setTeenager(false)
                 CustomToast.show("青少年模式已关闭")
-                start()
+                refresh()
             } else {
                 AppConfig.setTeenager(true)
                 CustomToast.show("青少年模式已开启")
@@ -63,7 +64,7 @@
                     UserRepository().setUserMood(2).collect { }
                 }
                 
-                down()
+                refresh()
             }
         }
     }
@@ -75,36 +76,41 @@
                 .withString("title", "情话派对语音未成年人隐私保护协议")
                 .navigation()
         }
-        teenager = AppConfig.getTeenager()
-        // The cast assumes getTeenager() returned a Boolean; the chosen branch renders the UI for
-        // the stored state.
-        if (teenager as Boolean) {
-            down()
-        } else {
-            start()
-        }
+        refresh()
         mBinding.btnStart.setOnClickListener {
-            // The dialog receives the current state, so it can tell whether the password is being
-            // entered to switch teen mode off or to switch it on.
-            showPasswordDialog(teenager!!)
+            val shown = teenager
+            val stored = refresh()
+            if (stored == shown) {
+                // The dialog receives the current state, so it can tell whether the password is
+                // being entered to switch teen mode off or to switch it on.
+                showPasswordDialog(stored)
+            } else {
+                // The tapped label was outdated, so announce the title just drawn instead.
+                CustomToast.show(mBinding.tvMainTitle.text.toString())
+            }
         }
     }
 
-    private fun down() {
-        mBinding.btnStart.text = "关闭青少年模式"
-        mBinding.tvMainTitle.text = "青少年模式已开启"
-        mBinding.tvMainTitle.setTextColor(Color.parseColor("#333333"))
-        // Full opacity marks the on state; start() dims the same image to 0.8 for the off state.
-        mBinding.ivYoung.alpha = 1.0F
-        teenager = AppConfig.getTeenager()
+    override fun onResume() {
+        super.onResume()
+        // The flag may have changed while another screen was in front.
+        refresh()
     }
 
-    private fun start() {
-        mBinding.btnStart.text = "开启青少年模式"
-        mBinding.tvMainTitle.text = "青少年模式已关闭"
+    /**
+     * Draws the state stored in AppConfig, remembers it in teenager and returns it. This runs on
+     * every resume, so it must not write the flag, show a toast or contact the server.
+     */
+    private fun refresh(): Boolean {
+        // The cast assumes getTeenager() returned a Boolean.
+        val isOn = AppConfig.getTeenager() as Boolean
+        mBinding.btnStart.text = if (isOn) "关闭青少年模式" else "开启青少年模式"
+        mBinding.tvMainTitle.text = if (isOn) "青少年模式已开启" else "青少年模式已关闭"
         mBinding.tvMainTitle.setTextColor(Color.parseColor("#333333"))
-        mBinding.ivYoung.alpha = 0.8F
-        teenager = AppConfig.getTeenager()
+        // Full opacity marks the on state; the same image is dimmed for the off state.
+        mBinding.ivYoung.alpha = if (isOn) 1.0F else 0.8F
+        teenager = isOn
+        return isOn
     }
 
     private fun showPasswordDialog(isSet: Boolean) {
